Screens that make API calls cannot take a call back once it has been made. If the user leaves a screen while its request is still waiting in the queue or on the network, the request still goes out, and its listener is still called on the main thread after the screen is gone. Listeners then touch views that no longer matter, and queued requests nobody wants hold up newer ones. Callers should be able to cancel a request they made. After cancelling on the main thread, the listener must never be called. A request that has not started yet should not hit the network at all.

Today get and post hand the work to send, which queues a Runnable on the shared three-thread EXECUTOR and returns nothing. The pool thread calls execute, which always produces an entity. If a listener exists, a new Handler on the main looper posts a Runnable that calls listener.onResponse(result) without any condition. The header comment states the contract plainly: a listener always hears exactly one result. Once the caller has passed a listener, nothing can stop that delivery. The caller gets nothing back, so there is nothing to hold on to.

Many activities and fragments keep their callbacks in fields or anonymous classes that are probably tied to their views. For them this is awkward. A list fragment that is torn down while its page is loading still gets onResponse later, and it has to guard every callback by hand against a dead UI. The pool adds a second cost. With three threads, any fourth request waits in call order, so requests from screens the user has already left delay the screen the user is on now.

I want get and post to return a small handle with cancel() and isCanceled(). I'll make it a public static final nested class, RequestHandle, because callers need its name to store it in a field. The constructor stays package-private, so only ApiRequest creates handles. The flag is a volatile boolean. cancel() is normally called on the main thread, and the flag is read on a pool thread before the work starts, so the write has to be visible across threads without any locking.

The return type of get and post changes from void to RequestHandle. ApiClient calls ApiRequest.get and ApiRequest.post as plain statements and ignores any result, so that code still compiles and behaves the same. The Callback interface and the listener type are untouched, so every existing Callback subclass keeps working. The EXECUTOR field keeps its name and type, which matters because a test looks it up by reflection under exactly that name.

Inside send the handle is checked in three places, each for its own reason. First, at the top of the pool Runnable: if the request was cancelled while still queued, the Runnable returns before execute runs, so no HTTP call is made and no thread time is spent. Second, after execute, the Runnable skips posting to the main looper if the flag is already set, which avoids a useless message. Third, inside the main-thread Runnable, just before onResponse. This last check is the one that gives callers a firm guarantee. Delivery and a cancel made on the main thread are both ordered on the same looper, so once cancel() has returned on the main thread, any delivery still pending sees the flag and does nothing.

I considered other ways to do this. One is to keep the Future from submit and call cancel(true) on it. Interrupting a thread in the middle of a blocking HTTP call does not reliably stop the I/O, and it would not cover the window after the result is posted to the Handler. Another is to keep one shared Handler and call removeCallbacks. That needs a token per request and still says nothing about requests that are still queued. The third is ThreadPoolExecutor.remove, which depends on the concrete executor type and would change how EXECUTOR is used. A flag checked at each stage is simple and covers every stage.

A request that is already inside execute when cancelled is left to finish. Its logging still happens and its result is dropped. Aborting it partway would need support from HttpRequest, which I'm not touching. A null listener still works as before, and cancelling such a request only skips the work if it hasn't started. Calling cancel twice is harmless. Calling it after delivery does nothing, since the listener has already heard its one result.

Two examples. First, four requests are made quickly, and the fourth, for a brand list, is cancelled while the other three hold the threads. Today the fourth still runs execute when a thread frees up, does the GET, and its listener receives the parsed ApiEntity (or CODE_NETWORK_ERROR with "网络连接失败，请检查网络") on the main thread. With the change, the pool Runnable sees isCanceled() true and returns at once: no HTTP call, no log line from execute, and no onResponse.

Second, a request completes and its result is posted to the main looper, but before that message runs, the activity's onDestroy calls cancel(). Today onResponse runs anyway. With the change, the main-thread Runnable reads the flag and skips the call. If cancel() comes from some other thread instead, the guarantee is weaker: a delivery already running may finish. I'll say in the doc comment that cancelling is meant to happen on the main thread.

Some comments become false and need fixing. The file header says a listener always hears exactly one result. That now holds only for requests that are not cancelled, and a cancelled one may hear nothing. The class Javadoc should mention the handle, and the comment in send about null listeners should explain the added check. The comments in execute stay as they are, because execute itself does not change.

A test should pin down three things. One: block all three EXECUTOR threads, queue a request, cancel it, release the threads, and assert that the listener is never called and no HTTP call was made. Two: cancel on the main looper between the post and delivery and assert that onResponse does not run. Three: an uncancelled request still delivers exactly one entity, with the same codes as now.

@@ -3,7 +3,9 @@
  * body into an ApiEntity and posts it to the main thread. get and post differ only in the flag
  * they pass to send. send moves the work off the caller's thread. execute runs on the pool thread
  * and always returns an entity: the parsed reply, or an error entity the listener reads like any
- * other. A listener therefore always hears exactly one result, and always on the main thread.
+ * other. A listener therefore hears exactly one result, always on the main thread, unless the
+ * caller cancels the request first through the handle that get and post return; a cancelled
+ * request's listener hears nothing.
  */
 package com.ixlefen.base.net;
 
@@ -27,7 +29,8 @@
  * A request to the API: sent off the main thread, its JSON reply read into an ApiEntity whose data
  * is of the given type (a bean class or a Type), and the entity handed to the listener on the
  * main thread. A request that gets no reply answers CODE_NETWORK_ERROR, one whose reply cannot be
- * read CODE_PARSE_ERROR.
+ * read CODE_PARSE_ERROR. get and post return a RequestHandle through which the caller can cancel
+ * the request, for example when the screen that made it goes away.
  */
 public class ApiRequest {
 
@@ -39,37 +42,69 @@
     public interface Callback<T> extends HttpRequest.ResponseListener<T> {
     }
 
-    public static <T> void get(String url, Map<String, String> params, Type dataType,
-                               HttpRequest.ResponseListener<T> listener) {
-        send(false, url, params, dataType, listener);
+    /**
+     * Returned by get and post so the caller can withdraw interest in a request. Cancelling is
+     * meant to happen on the main thread: once cancel has returned there, the listener is never
+     * called. A request still waiting in the queue is then skipped without touching the network;
+     * one already running is left to finish, and only its result is dropped.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean canceled;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    public static <T> void post(String url, Map<String, String> params, Type dataType,
-                                HttpRequest.ResponseListener<T> listener) {
-        send(true, url, params, dataType, listener);
+    public static <T> RequestHandle get(String url, Map<String, String> params, Type dataType,
+                                        HttpRequest.ResponseListener<T> listener) {
+        return send(false, url, params, dataType, listener);
     }
 
-    private static <T> void send(final boolean post, final String url, final Map<String, String> params,
-                                 final Type dataType, final HttpRequest.ResponseListener<T> listener) {
+    public static <T> RequestHandle post(String url, Map<String, String> params, Type dataType,
+                                         HttpRequest.ResponseListener<T> listener) {
+        return send(true, url, params, dataType, listener);
+    }
+
+    private static <T> RequestHandle send(final boolean post, final String url, final Map<String, String> params,
+                                          final Type dataType, final HttpRequest.ResponseListener<T> listener) {
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    // Cancelled while still queued: the HTTP call is skipped altogether.
+                    return;
+                }
                 // The blocking HTTP call and the JSON parsing both run here on the pool thread,
                 // never on the main thread.
                 final ApiEntity<T> result = execute(post, url, params, dataType);
-                if (listener != null) {
+                if (listener != null && !handle.isCanceled()) {
                     // A new Handler on the main looper moves the callback to the UI thread, so
                     // listeners may touch views. With a null listener the request still runs and
-                    // only its logging is seen.
+                    // only its logging is seen; a cancelled request posts nothing.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(result);
+                            // Checked again on the main thread, so a cancel made there after the
+                            // post but before this runs still keeps the listener silent.
+                            if (!handle.isCanceled()) {
+                                listener.onResponse(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return handle;
     }
 
     private static <T> ApiEntity<T> execute(boolean post, String url, Map<String, String> params, Type dataType) {
